The notification helper misses two situations where notifications cannot arrive. On Android 13 and later, if the permission is granted but the user has turned off the app's notifications, the entry point returns silently. This happens every time, even though the result handler says the next entry will prompt. If only the message channel is turned off, the helper still treats notifications as working and never says anything.

Both cases should lead to the existing once-a-day "turn it on" guide. When the channel is the cause, the guide should say so and open that channel's settings page directly.

Today `ensurePermission` first calls `isEnabled`, and that method checks only two things. It checks the `POST_NOTIFICATIONS` grant on Android 13+, and it checks `NotificationManagerCompat.areNotificationsEnabled()`. If either fails, the Android 13+ branch checks the grant again and returns at once when it is granted. The guide is reachable on 13+ only through a denied permission that the system will no longer prompt for. Below 13, the else branch always goes to `showSettingsGuideIfDue`.

The first gap follows directly from that early return. Take Android 14 with the permission granted but the app-level notification switch off. `isEnabled` returns false because `areNotificationsEnabled()` is false. The branch then sees `PERMISSION_GRANTED` and returns, so no guide is shown. `onPermissionResult` has a `granted` case whose comment says this situation is left for the next entry to prompt. But the next entry takes exactly the same early return, so that promise is never kept on 13+.

The second gap is the channel. `ensureChannel` creates `qc_message` on Android 8+, and the user can set that one channel to "off" while the app switch stays on. `areNotificationsEnabled()` does not look at individual channels. So `isEnabled` answers true, its doc comment's claim of "really reachable" is wrong, and `ensurePermission` does nothing. Every notification posted on `CHANNEL_ID` is then dropped silently.

I want one place that says why notifications cannot arrive, rather than scattered boolean checks. I'll add a small private enum with NONE, PERMISSION, APP and CHANNEL, and a `blockReason` method that checks in that order:
- On Android 13+ without the grant, the reason is PERMISSION.
- If the app switch is off, the reason is APP.
- If the channel is blocked, the reason is CHANNEL.
- Otherwise the reason is NONE.

`isEnabled` keeps its public signature and becomes `blockReason(c) == Block.NONE`. Its meaning widens to include the channel, which is what its comment always claimed. Any caller that shows notification status will now report "off" when only the channel is off. That is the one behaviour change a caller of `isEnabled` could notice, and I'll mention it in the task framing. The order matters for the guide text: if both the app switch and the channel are off, fixing the app switch comes first, because the channel page is useless while the whole app is muted.

The channel check needs care, because it must never falsely report a block. `getNotificationChannel(CHANNEL_ID)` can return null if creation failed, and in that case I treat the channel as not blocked; `ensureChannel` runs at every entry anyway. Only `IMPORTANCE_NONE` counts as blocked. A lowered importance still delivers, so it is not my concern. Below API 26 there are no channels, so the check returns false there. Any throwable also counts as not blocked, which matches how `ensureChannel` swallows failures.

With the reason in hand, `ensurePermission` becomes a small decision:
- NONE returns.
- APP or CHANNEL go straight to the guide. Below 13 only these two can occur, and for APP this reproduces the old else branch exactly.
- PERMISSION keeps the existing logic: guide if asked before and no rationale is offered, otherwise `markAsked` and launch.

Because PERMISSION is only reported on 13+, the launch can never happen on older versions, so the explicit SDK branch is no longer needed. The second `checkSelfPermission` call disappears with it. I'll move the existing comment about `askedBefore` and the fresh-install case along with the code, since it stays true.

I considered a narrower fix: replacing the granted early return with a guide call and leaving `isEnabled` alone. It would close the first gap but not the channel gap. It would also keep the guide generic, telling a user whose app switch is already on to "turn on notifications". That is confusing, and the system page it opens does not lead straight to the switch that matters. Splitting out the reason solves both at once.

In `onPermissionResult` I change as little as possible. The NONE check replaces `isEnabled`, which is equivalent. The `granted` early return and the rationale check stay as they are, and the computed reason is passed to the guide. After a denial the reason is normally PERMISSION, so the text shown is unchanged. The `granted` comment becomes true now, because the next `ensurePermission` call really will guide for APP or CHANNEL. I'll reword it slightly to say the entry point guides by reason.

`showSettingsGuideIfDue` and `showSettingsGuide` each gain a reason parameter. For PERMISSION and APP the dialog text, buttons and target stay exactly as they are, and the button still calls `openNotificationSettings`. For CHANNEL the dialog explains that the master switch is on but the message category is off. Its button opens a new private method for the channel page. That method sends `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, adding NEW_TASK the same way the existing method does. It falls back to `openNotificationSettings` below API 26 or when the intent fails, so the existing toast still covers the worst case. `Settings` is already imported, so no new import is needed.

The 24-hour throttle stays a single shared `K_GUIDE_AT` timestamp. I deliberately do not keep one per reason. The stored key and its format stay the same for saved data, and the user should not get two nags in one day just because the cause changed. One consequence: if someone turns the app switch back on while the channel stays off, the channel guide waits for the remainder of the window. That fits the "at most once a day" rule in the class doc. I'll note in the existing comment that the window is shared across reasons.

Example one: Android 14, permission granted, app switch off, `guide_at` never written. Today `ensurePermission` returns after the second permission check and nothing appears. With the change, the reason is APP and `now - 0` is at least `GUIDE_INTERVAL`, so the timestamp is stored and the generic dialog opens. A call one hour later returns inside the window.

Example two: Android 11, app switch on, `qc_message` at `IMPORTANCE_NONE`. Today `isEnabled` is true and the method returns. With the change, the reason is CHANNEL, the channel-specific dialog appears, and "去开启" opens that channel's settings page.

The class doc gets two new bullets, one for granted-but-switched-off and one for channel-off. The sub-13 line is also reworded so the list reads as one sentence. The doc comment on `isEnabled` now names all three conditions.

Tests should pin down several things:
- `blockReason` for each state: no grant on 33+, app switch off, channel at NONE, channel missing, channel at a low but non-NONE importance, and everything on.
- The precedence when both the app switch and the channel are off.
- A fresh install on 13+ still launches the requester rather than the guide.
- With the permission granted and the app switch off, the guide now shows on 13+.
- The CHANNEL dialog's positive action targets the channel intent.
- A second call within 24 hours shows nothing, whatever the reason.
- Below 13, a disabled app switch produces the same generic guide as before.

@@ -31,7 +31,9 @@
  *
  *   - 还没申请过：直接走系统权限弹窗；
  *   - 申请过且系统不再弹框：弹一次「去开启」引导（24 小时最多一次）；
- *   - Android 13 以下：没有运行时权限，通知被关时同样走「去开启」引导。
+ *   - Android 13 以下：没有运行时权限，通知被关时同样走「去开启」引导；
+ *   - 权限已授予但应用通知被关：同样走「去开启」引导；
+ *   - 只有「青橙消息」通道被关：引导文案点明通道，并直接跳到该通道的设置页。
  */
 public final class NotificationHelper {
 
@@ -70,15 +72,40 @@
         } catch (Throwable ignored) { }
     }
 
-    /** 通知是否真的能到达：权限已授予 且 应用通知未被关闭。 */
+    /** 通知是否真的能到达：权限已授予、应用通知未被关闭、且消息通道未被关闭。 */
     public static boolean isEnabled(Context c) {
-        // Below Android 13 there is no runtime permission, so only the app-level switch is
-        // checked.
+        return blockReason(c) == Block.NONE;
+    }
+
+    /** 通知到达不了的原因，决定引导文案和跳转的设置页。 */
+    private enum Block { NONE, PERMISSION, APP, CHANNEL }
+
+    private static Block blockReason(Context c) {
+        // Below Android 13 there is no runtime permission, so PERMISSION is never reported there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(c,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return NotificationManagerCompat.from(c).areNotificationsEnabled();
+            return Block.PERMISSION;
+        }
+        // The app switch comes before the channel: the channel page is useless while the whole
+        // app is muted.
+        if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) return Block.APP;
+        if (isChannelBlocked(c)) return Block.CHANNEL;
+        return Block.NONE;
+    }
+
+    /**
+     * True only when the channel exists and the user set it to IMPORTANCE_NONE. A missing channel
+     * or a failed query counts as not blocked, because ensureChannel creates it on every entry.
+     */
+    private static boolean isChannelBlocked(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        try {
+            NotificationManager nm =
+                    (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return false;
+            NotificationChannel ch = nm.getNotificationChannel(CHANNEL_ID);
+            return ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable t) { return false; }
     }
 
     /**
@@ -88,25 +115,25 @@
     public static void ensurePermission(Activity a, ActivityResultLauncher<String> requester) {
         if (a == null || a.isFinishing()) return;
         ensureChannel(a);
-        if (isEnabled(a)) return;                   // 已能正常到达，什么都不做
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(a, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) return;
-            // askedBefore covers a first request, where the rationale flag is also false; without
-            // it, a fresh install would get the guide instead of the system dialog.
-            if (askedBefore(a) && !shouldShowRationale(a)) {
-                // 之前申请过且系统不再弹框 → 引导去系统设置
-                showSettingsGuideIfDue(a);
-                return;
-            }
-            // Recorded before launching so that a later denial is seen as a prior request.
-            markAsked(a);
-            try { requester.launch(Manifest.permission.POST_NOTIFICATIONS); }
-            catch (Throwable ignored) { }
-        } else {
-            // 13 以下没有运行时权限，只能去系统设置里开启
-            showSettingsGuideIfDue(a);
-        }
+        Block why = blockReason(a);
+        if (why == Block.NONE) return;              // 已能正常到达，什么都不做
+        if (why != Block.PERMISSION) {
+            // 权限在（或 13 以下本就没有运行时权限），但应用通知或消息通道被关 → 只能去系统设置
+            showSettingsGuideIfDue(a, why);
+            return;
+        }
+        // PERMISSION is only reported on Android 13+, so the request below never runs earlier.
+        // askedBefore covers a first request, where the rationale flag is also false; without
+        // it, a fresh install would get the guide instead of the system dialog.
+        if (askedBefore(a) && !shouldShowRationale(a)) {
+            // 之前申请过且系统不再弹框 → 引导去系统设置
+            showSettingsGuideIfDue(a, why);
+            return;
+        }
+        // Recorded before launching so that a later denial is seen as a prior request.
+        markAsked(a);
+        try { requester.launch(Manifest.permission.POST_NOTIFICATIONS); }
+        catch (Throwable ignored) { }
     }
 
     /**
@@ -118,15 +145,17 @@
             try {
                 // Runs later on the main thread, so the activity may have closed in between.
                 if (a.isFinishing() || a.isDestroyed()) return;
-                if (isEnabled(a)) {
+                Block why = blockReason(a);
+                if (why == Block.NONE) {
                     ensureChannel(a);
                     return;
                 }
-                if (granted) return; // 授权了但通知被关，留给下一次入口再提示
+                // 授权了但应用通知或通道被关，留给下一次入口再提示（入口会按原因引导）
+                if (granted) return;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && shouldShowRationale(a)) return; // 本次 denied 后系统还允许再问
                 // 已经永久拒绝或无法再弹系统框 → 给一个能点开的路径
-                showSettingsGuideIfDue(a);
+                showSettingsGuideIfDue(a, why);
             } catch (Throwable ignored) { }
         }, 600);
     }
@@ -152,7 +181,15 @@
     }
 
     // ---- 内部 ----
-    private static void showSettingsGuide(final Activity a) {
+    private static void showSettingsGuide(final Activity a, final Block why) {
+        if (why == Block.CHANNEL) {
+            QCDialog.confirm(a, "开启青橙消息",
+                    "通知总开关是开着的，但「青橙消息」这一类被关掉了：下载完成、新版本发布这些提醒你都收不到。\n\n"
+                            + "到系统设置里把「青橙消息」打开就可以了。",
+                    "去开启", "以后再说",
+                    () -> openChannelSettings(a), null);
+            return;
+        }
         QCDialog.confirm(a, "开启消息通知",
                 "青橙现在发不出通知：下载完成、新版本发布这些提醒你都收不到。\n\n"
                         + "到系统设置里把「通知」打开就可以了。",
@@ -160,14 +197,36 @@
                 () -> openNotificationSettings(a), null);
     }
 
-    private static void showSettingsGuideIfDue(final Activity a) {
+    /**
+     * Android 8+ 跳到「青橙消息」通道自己的设置页；更早版本没有通道，或跳转失败时，
+     * 退回 openNotificationSettings。
+     */
+    private static void openChannelSettings(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(c);
+            return;
+        }
+        try {
+            Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            // NEW_TASK is set because c may not be an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(i);
+        } catch (Exception e) {
+            openNotificationSettings(c);
+        }
+    }
+
+    private static void showSettingsGuideIfDue(final Activity a, final Block why) {
         long last = sp(a).getLong(K_GUIDE_AT, 0);
         // Example: shown at hour 0, a call at hour 23 returns, and a call at hour 24 shows it
         // again. The time is stored before the dialog opens, so dismissing the dialog still starts
-        // a new window.
+        // a new window. The window is shared by all reasons, so a change of cause never adds a
+        // second dialog on the same day.
         if (System.currentTimeMillis() - last < GUIDE_INTERVAL) return;
         sp(a).edit().putLong(K_GUIDE_AT, System.currentTimeMillis()).apply();
-        showSettingsGuide(a);
+        showSettingsGuide(a, why);
     }
 
     private static boolean shouldShowRationale(Activity a) {
